The knowledge of how footnotes differ from endnotes is scattered through the note loading method. A switch picks the part, the element name and the collecting map, and sets a flag that is only consulted again deep inside the attribute loop to choose the type table. Anyone correcting one kind of note has to follow all of these through the whole method. Bring everything that distinguishes one kind from the other into a single place, so that the reading loop is the same for both. Loading must produce exactly the same nodes, map contents and errors as today.

The method loadNotes does two things at once. It decides what a footnote or an endnote is, and it walks a part and turns its elements into nodes. The first job is meant to be finished by the switch at the top, which assigns location, node, notes and end for each mode. It is not finished there, because end is only a marker for a decision taken much later.

That later decision sits in the attribute loop, where the type attribute is resolved with a conditional that picks EnumValues.endnoteTypes or EnumValues.footnoteTypes depending on end. So a reader looking at the footnote case sees a part number, a map, an element name and a false, and has to go down into a nested switch to learn what the false means. The header comment already describes the part, the element name, the type table and the map as one set fixed by the mode. The code ought to say the same thing.

The map handling has a similar problem. The rule that each id leads to a list of fields is spelled out in the middle of the loop, in two branches that each declare a list and each add the field to it. That rule concerns the collecting map, which belongs to the kind of note, and it has nothing to do with moving the cursor. Having it inline makes the numeric branch longer than it needs to be and hides the simple sequence of adding the field, parsing the id and filing the field under it.

My plan is a small private nested class, NoteKind, that holds the part index, the element name and the map, and answers two requests: which type index belongs to a type text, and file this field under this number. A private method, kindFor, maps the mode to a NoteKind. With that in place loadNotes asks for the kind once and never again cares which of the two it has.

For the type table I let each kind supply its own lookup through an abstract method instead of storing the table in a field. Storing the table would look more uniform, but it ties this class to the declared type of those two tables, which the present code never names. Overriding typeIndexOf in each case keeps the call exactly as it is now, lookup with -1 as the first argument and the attribute text as the second, and it still touches only the table of the current kind, at the moment a type attribute turns up.

I considered simply moving the conditional into the switch by some other route, such as a second flag or a helper that takes end. Both keep the indirection that causes the trouble, just with a different name. I also considered two separate loading methods, one per kind, but the walking code is identical for both, so that would trade a scattered decision for duplicated reading logic. Callers also probably rely on the integer mode, so the signature of loadNotes stays as it is.

The order of events matters at the start. Today an unknown mode fails in the switch before the document's part is consulted, with an IllegalStateException saying "Unknown footnote type.". In the new shape kindFor runs first and throws the same exception with the same text, and only then is Operator2.resolve called with the part's path. For valid modes the numbers remain 18 for footnotes and 19 for endnotes, and the result goes straight into openPart. A missing part still comes back as a null cursor and is handled by the check right after it.

The maps are public fields, so someone could in principle replace them from outside. The current code reads the field once, in the switch, and holds on to that reference for the whole load. NoteKind does the same: kindFor reads footnotes or endnotes once and the kind keeps the reference in a final field. I do not create the maps here either; if one has not been set, the failure still comes when the first field is filed, not earlier.

Take two footnotes that both carry the id "3" and no type, loaded with mode 0. Under the present lines the first parse gives 3, containsKey(3) is false, a new list is made, the field goes in and the list is stored under 3. For the second, containsKey(3) is true, the existing list is fetched and the second field appended. Under the new lines the first call to collect gets null for 3, stores an empty list and adds the field; the second gets that list and adds to it. Either way key 3 leads to one list holding both fields in reading order.

Now take mode 1 and an element with a type attribute. At present end is true, so the conditional selects endnoteTypes and typeIndex takes whatever lookup returns for that text, or -1, probably, when the text is unknown. Afterwards kind is the one made in the endnote case, and its typeIndexOf performs the same call on endnoteTypes. With mode 0 the same attribute goes to footnoteTypes in both versions. The result lands in the same local variable, so the choice that follows between an ordinary field and a fixed note is unaffected.

Folding the two branches of the map code into a single get with a null check does differ in one theoretical respect: a key mapped explicitly to null would now receive a fresh list, where the old branch would have passed null to ListUtil.add. Nothing in the storing code ever puts null in the map, so I consider the shorter form safe. The key remains an int boxed on the way into the map, so whatever looks notes up by number should keep finding them.

I deliberately leave the order of doc.add(field) and the parsing of the id alone. Parsing first might look tidier, but if an id cannot be parsed the point at which things stop would shift, and this work is meant to keep results as they are. The header comment gets a small rewording so that it points to NoteKind as the place where the four differences live, and the remark about shared ids moves along with the code it explains.

A test should pin down the behaviour that the reshaping could disturb. It should load a footnote part and an endnote part with the same type text and check that each uses its own table and its own map. It should also cover two notes sharing an id, check that they end up in one list in order, and confirm that a mode such as 2 raises IllegalStateException with the existing message. Loading a document without the part should leave both maps untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the footnote or endnote part of a document and turns each note element with id text into a
- * node added to the reader. Mode 0 selects footnotes and mode 1 endnotes, fixing the part, the
- * element name, the type table and the map that collects them. Notes whose typeIndex stays -1
+ * node added to the reader. Mode 0 selects footnotes and mode 1 endnotes; the NoteKind for the mode
+ * fixes the part, element name, type table and collecting map. Notes whose typeIndex stays -1
  * become FieldNodes grouped by numeric id; the rest become FixedResultNodes registered in the
  * document references by type index.
  */
@@ -28,28 +28,10 @@
 			"type", "id" });
 
 	public final void loadNotes(int mode) {
-		String location, node;
-		boolean end;
-		HashMap notes;
 		DocumentReader doc = document;
-		switch (mode) {
-		case 0:
-			location = Operator2.resolve(18, doc.getPart().path);
-			notes = footnotes;
-			node = "footnote";
-			end = false;
-			break;
-		case 1:
-			location = Operator2.resolve(19, doc.getPart().path);
-			notes = endnotes;
-			node = "endnote";
-			end = true;
-			break;
-		default:
-			throw new IllegalStateException("Unknown footnote type.");
-		}
+		NoteKind kind = kindFor(mode);
 
-		PageLayout cursor = doc.openPart(location);
+		PageLayout cursor = doc.openPart(Operator2.resolve(kind.partIndex, doc.getPart().path));
 
 		// A missing part is not an error: loading stops with nothing added.
 		if (cursor == null) {
@@ -61,7 +43,7 @@
 		while (cursor.findNextMatch(0, root)) {
 			// Children with other names are skipped whole, so only elements named after this
 			// mode's node are read.
-			if (!StringUtils.same(token.getName(), node)) {
+			if (!StringUtils.same(token.getName(), kind.node)) {
 				cursor.skipToElementEnd();
 				continue;
 			}
@@ -74,8 +56,7 @@
 				final int i = ATTRIBUTES.indexOf(name);
 				switch (i) {
 				case 0:
-					String num = token.getValue();
-					typeIndex = (end ? EnumValues.endnoteTypes : EnumValues.footnoteTypes).lookup(-1, num);
+					typeIndex = kind.typeIndexOf(token.getValue());
 					break;
 				case 1:
 					id = token.getValue();
@@ -95,17 +76,7 @@
 					RunPropertyParser2 parser = PropertyDefaults.parser;
 					doc.add(field);
 					int number = (int) (long) NumberFormatter.parse(id);
-
-					// Several fields may share an id, so each id maps to a list; two notes with id
-					// 3 end up in one list under key 3.
-					if (notes.containsKey(number)) {
-						ArrayList list = (ArrayList) notes.get(number);
-						ListUtil.add(list, field);
-					} else {
-						ArrayList list = new ArrayList();
-						ListUtil.add(list, field);
-						notes.put(number, list);
-					}
+					kind.collect(number, field);
 				} else {
 					FixedResultNode note = new FixedResultNode(doc.getDocument(), typeIndex);
 					RunPropertyParser2 parser = PropertyDefaults.parser;
@@ -118,4 +89,50 @@
 		doc.finish();
 	}
 
+	// The only place that knows how footnotes and endnotes differ.
+	private NoteKind kindFor(int mode) {
+		switch (mode) {
+		case 0:
+			return new NoteKind(18, "footnote", footnotes) {
+				int typeIndexOf(String type) {
+					return EnumValues.footnoteTypes.lookup(-1, type);
+				}
+			};
+		case 1:
+			return new NoteKind(19, "endnote", endnotes) {
+				int typeIndexOf(String type) {
+					return EnumValues.endnoteTypes.lookup(-1, type);
+				}
+			};
+		default:
+			throw new IllegalStateException("Unknown footnote type.");
+		}
+	}
+
+	// One kind of note: where its part is, what its elements are called and where its fields go.
+	private static abstract class NoteKind {
+		final int partIndex;
+		final String node;
+		final HashMap notes;
+
+		NoteKind(int partIndex, String node, HashMap notes) {
+			this.partIndex = partIndex;
+			this.node = node;
+			this.notes = notes;
+		}
+
+		abstract int typeIndexOf(String type);
+
+		// Several fields may share an id, so each id maps to a list; two notes with id
+		// 3 end up in one list under key 3.
+		final void collect(int number, FieldNode field) {
+			ArrayList list = (ArrayList) notes.get(number);
+			if (list == null) {
+				list = new ArrayList();
+				notes.put(number, list);
+			}
+			ListUtil.add(list, field);
+		}
+	}
+
 }
